The bank list always shows every bank it was given, so with a long list a user has to scroll to find theirs. A screen should be able to narrow the rows to banks whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings every bank back. A bank without a name never matches. The selection must survive narrowing, and positions passed to or held by setSelectPos must still refer to the full list. Screens that never narrow the list must see no difference.

The adapter ties what is on screen directly to the list it was handed. getItemCount returns banlist.size(), and onBindViewHolder fetches banlist.get(position) with the position the RecyclerView passes in. Row number and list index are the same number everywhere, which is simple, but it leaves no way to show only some of the banks. A user looking for one name among many can only scroll.

A screen could work around this by taking entries out of the list before redrawing. That goes wrong quickly, because selectPos is a plain index. If the chosen bank sits at index 2 and an entry before it disappears, index 2 is another bank or nothing at all, and the check icon moves to it. Each screen would then have to keep a second list and repair the selection by itself, so the narrowing belongs in the adapter, where the selection lives.

The central decision is what selectPos means once rows and indexes can differ. I keep it as an index into banlist. Both bank list screens already build the adapter from their allList and call setSelectPos with a position, and that position most likely refers to allList. Keeping the meaning leaves those calls right, and it makes the selection independent of what is currently shown: a chosen bank that is narrowed away is still chosen when it comes back.

So I need a translation from row to index. While a keyword is set, shownIndexes holds the banlist indexes of the matching banks in their original order, and toListIndex looks a row up in it. I prefer this to a second list of BaseSelecterMode objects, because with copied items I would have to search for each one again to learn its index, and two equal entries could not be told apart.

With no keyword, I do not fill shownIndexes with every index. getItemCount still answers banlist.size() and toListIndex returns the row unchanged, both read live. This matters because the list belongs to the caller: a screen that adds banks to it after building the adapter and then notifies gets the new rows today, and it has to keep getting them. A snapshot of all indexes taken in advance would quietly break that.

In onBindViewHolder I rename the parameter to row and let position be the translated index. Whatever follows in the method and uses position then means the full list without further change. The tap listeners are the important case: they are built with position, so each one carries the index of the bank it was bound to. If they captured the row instead, a tap on the first visible row would choose the first bank of the whole list. The comment there should say which number is captured, since there are now two.

For matching I use String.regionMatches with case ignored, tried at each possible start. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the offset found would not fit the original name. I need that offset for the bold span, so comparing equal-length regions of the untouched name is the safer base. The lists are probably short enough that the simple loop costs nothing noticeable.

The same findKeyword serves both the narrowing and the marking, so a row cannot be shown for a match that the bold part fails to point at. markKeyword returns the name itself when there is no match, which includes the case of no keyword, so setText then receives exactly the value it gets now. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first match. Recycled rows are no concern, because the text is set afresh on every bind.

Take three banks named "Aa Savings", "Bb Savings" and "Bb Credit", with selectPos at 2. Today getItemCount gives 3, row 1 binds "Bb Savings", and nothing a screen can call changes that. With the text " bb " the keyword becomes "bb", shownIndexes becomes 1 and 2, and getItemCount gives 2. Row 0 binds index 1 and row 1 binds index 2, so the chosen bank is the second visible row and its index still equals selectPos.

With "credit" on the same list, only index 2 remains. Row 0 binds "Bb Credit", the match starts at offset 3, and the bold span runs from 3 up to 9. With blank text the keyword is null again, row 2 maps to index 2, and the names arrive without any span. A text that matches nothing gives a count of 0 and an empty list, which is the honest answer; any message for that case is for the screen to show.

A bank whose name is null can be bound today, since setText accepts null. Reading such a name during the search must therefore not fail. findKeyword answers -1 for it, so the bank is left out while a keyword is set and shows as before otherwise. Null text from the caller is handled like blank text, because both plainly mean that nothing is being searched for.

The weak spot is a list that changes while a keyword is set, since shownIndexes is then out of date. A shortened list could leave an index past the end, and added banks would stay hidden. setSelectPos already redraws everything, and a screen may well call it after loading banks, so I refresh the indexes there too. A bare notifyDataSetChanged from outside does not refresh them, so the comment on filterByName says to call it again after changing the list. An observer registered by the adapter on itself could catch that call, but it is more machinery than a documented rule deserves here.

setSelectPos otherwise keeps its behaviour: it stores the index, redraws, and does not call the item listener. Without a keyword, the refresh only clears a list that is already empty. Choosing a bank that is currently narrowed away is allowed and draws no selected icon until that bank is shown again. Narrowing never calls the item listener either, because the user has chosen nothing by typing.

Tests should pin down the index handling first: with a keyword that hides the first bank, a tap on the first visible row must deliver the right bank, and clearing the text must show the icon on that same bank. After that come the counts for matching, non-matching, blank and null text, a match in different case, a null name, and setSelectPos after the list has shrunk under a keyword. One more check should add banks to the list with no keyword set and see getItemCount follow at once. The screens still need an input field that calls filterByName, and that is separate work.

@@ -3,12 +3,17 @@
  * check icon. selectPos holds the chosen index, with -1 meaning none. Tapping a row's name or
  * check icon sets selectPos, redraws all rows so only that row shows the selected icon, and passes
  * the chosen item to the registered listener. setSub switches to a text-only mode that skips logo
- * loading and hides the icon.
+ * loading and hides the icon. filterByName narrows the rows to banks whose name contains a text;
+ * selectPos stays an index into the full list, so the selection does not depend on which rows show.
  */
 package com.seltalix.android.ui.bank.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.seltalix.android.R;
 import com.seltalix.android.entity.BaseSelecterMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.MyHolder> {
@@ -29,6 +35,14 @@
     private Context context;
     private List<BaseSelecterMode> banlist;
     private int selectPos = -1;
+    /**
+     * Trimmed text the rows are narrowed by, or null while every bank shows.
+     */
+    private String keyword;
+    /**
+     * Indexes into banlist of the matching banks, in list order. Only used while keyword is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
     private LayoutInflater inflater;
     /**
      * Must be set through setSub before rows are created: MyHolder reads it only in its
@@ -52,10 +66,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
-
+    public void onBindViewHolder(MyHolder holder, int row) {
+
+        // From here on position is the index in the full list, the same numbering as selectPos.
+        int position = toListIndex(row);
         BaseSelecterMode baseSelecterMode = banlist.get(position);
-        holder.tvContent.setText(baseSelecterMode.getBankName());
+        holder.tvContent.setText(markKeyword(baseSelecterMode.getBankName()));
         // In sub mode no logo is requested, so the hidden icon view is never loaded.
         if (!isSub) {
             Glide.with(context).load(baseSelecterMode.getLogoUrl()).into(holder.ivIcon);
@@ -66,7 +82,8 @@
             holder.ivCheck.setImageResource(R.drawable.icon_selected_off);
         }
         // Only the name and the check icon respond to taps, not the logo or the rest of the row.
-        // Each listener captures the position bound here.
+        // Each listener captures the index in the full list, so a tap picks the right bank while
+        // the rows are narrowed.
         holder.tvContent.setOnClickListener(new MyClickListener(position));
         holder.ivCheck.setOnClickListener(new MyClickListener(position));
     }
@@ -77,7 +94,56 @@
 
     @Override
     public int getItemCount() {
-        return banlist.size();
+        return keyword == null ? banlist.size() : shownIndexes.size();
+    }
+
+    /**
+     * Translates a row on screen to its index in banlist.
+     */
+    private int toListIndex(int row) {
+        return keyword == null ? row : shownIndexes.get(row);
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < banlist.size(); i++) {
+            if (findKeyword(banlist.get(i).getBankName()) >= 0) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not
+     * occur or no keyword is set.
+     */
+    private int findKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself if nothing matches.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -120,10 +186,24 @@
 
     /**
      * Selects a row from code and redraws. Unlike a tap, it does not call the item listener; -1
-     * clears the selection.
+     * clears the selection. The position is an index into the full list, even while the rows are
+     * narrowed.
      */
     public void setSelectPos(int position) {
         selectPos = position;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every bank again. The selection is kept and the item listener is
+     * not called. After changing the list while it is narrowed, call this again.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
